The merging of intervals ignores the merging rule it is given. Whatever rule a caller passes, two locations on the same contig are joined whenever the second starts on the base right after the first one's stop. That is only right for the rule ALL. A caller that asks for any other rule wants adjacent but non-overlapping intervals kept as separate locations, and today it silently gets them fused.

The merge should follow the rule that is passed:
- Under ALL, overlapping and abutting locations are joined, as now.
- Under any other rule, only locations that share at least one base are joined.

Right now `sortAndMergeIntervals` sorts the list and then walks it once, keeping a running `merged` list. For each location it looks at the last merged location. It joins the two when they are on the same contig and `loc.getStart() <= last.getStop() + 1`. The `rule` parameter is declared but never read anywhere in the method. The javadoc even describes the behaviour as "the rule ALL", so the method quietly treats every rule as ALL.

The `+ 1` in that comparison is what makes abutting locations merge. A location whose start is exactly one past the previous stop passes the test and is folded in. That is correct for ALL, which is what the scatter-gather preparation passes today. It is wrong for any other value of `IntervalMergingRule`, which presumably exists to keep abutting intervals apart. For such a caller the result today has fewer, wider locations than asked for, and no error is raised.

Take two inputs on one contig, chr1:1-5 and chr1:6-10.
- Under ALL the current code sees start 6 <= 5 + 1 and produces chr1:1-10. That stays the result.
- Under any other rule the current code also produces chr1:1-10, because the rule is never consulted. After the fix the test becomes 6 <= 5, which is false, so the two stay as chr1:1-5 and chr1:6-10.

Now take chr1:1-5 and chr1:5-10, which share base 5. They merge into chr1:1-10 under every rule, both now and afterwards.

I want the decision "does this location join the previous one" in one small private helper that takes both locations and the rule. Keeping it inline would stretch an already long condition. The helper first rejects locations on different contigs, exactly as the inline check does now. It then picks how far past `last` a start may fall: `last.getStop() + 1` under ALL and `last.getStop()` otherwise. Finally it compares `loc.getStart()` against that limit. I hold the limit in a `long`, so it works whether `getStop()` returns an int or a long, and the `+ 1` cannot overflow. I compare with `rule == IntervalMergingRule.ALL` rather than naming the other enum constants. That way every rule that is not ALL gets the stricter overlap-only behaviour without my depending on which other values the enum declares. The enum sits in this same package, so no import is needed.

I considered the alternative of switching on the rule inside the loop. That would tie this method to the full list of constants and make it fail to handle a value added later. The two-way split is exactly the distinction the rule carries for merging: abut-or-overlap versus overlap only.

Everything else in the method stays as it is:
- the sort still happens in place first;
- the spanning location is still built with `GenomeLocParser.createGenomeLoc` from the earlier start and the larger stop;
- the list is still cleared and refilled in place.

Because the list is sorted first, `loc` never starts before `last`. Only the upper side of the comparison matters, so the helper does not need to check the lower bound.

The javadoc for `sortAndMergeIntervals` has to change, because it currently claims the method merges overlapping or abutting runs as under ALL. It should instead say that the rule decides, and spell out what each case joins. The class comment says only that arguments are sorted and merged. I extend it to say the merging follows the rule given, so a reader of the class does not assume abutting intervals always fuse.

Edge cases:
- A single location, or an empty list, never reaches the helper, because `last` is null for the first element. Both pass through unchanged.
- A location wholly contained in the previous one merges under both rules. The larger stop is kept, so the span does not shrink.
- Locations on different contigs never merge, whatever the rule.
- A null rule compares unequal to ALL and so behaves as overlap-only, not throwing. I am not adding a guard for it.

Callers that pass ALL see no difference at all. That includes the scatter-gather preparation, which is probably the only production caller.

A test should pin four things:
- chr1:1-5 plus chr1:6-10 gives one location chr1:1-10 under ALL, but two locations under a rule other than ALL;
- chr1:1-5 plus chr1:5-10 gives chr1:1-10 under both;
- input given out of order is sorted before merging under either rule;
- locations on different contigs with adjacent coordinates are never joined.

@@ -15,8 +15,8 @@
 import org.tornenex.sting.utils.text.XReadLines;
 
 /**
- * Reads -L arguments into GenomeLocs and sorts and merges them; GenomeLocParser's contig ordering
- * must be set up first.
+ * Reads -L arguments into GenomeLocs and sorts and merges them, following the IntervalMergingRule
+ * given; GenomeLocParser's contig ordering must be set up first.
  */
 public class IntervalUtils {
 
@@ -63,14 +63,15 @@
 
     /**
      * Sorts locs in place into dictionary order and replaces, in place, each run of locations that
-     * overlap or abut (the rule ALL) with one location spanning them.
+     * the rule joins with one location spanning them. The rule ALL joins locations that overlap or
+     * abut; any other rule joins only locations that share at least one base.
      */
     public static void sortAndMergeIntervals(final List<GenomeLoc> locs, final IntervalMergingRule rule) {
         Collections.sort(locs);
         List<GenomeLoc> merged = new ArrayList<GenomeLoc>();
         for (GenomeLoc loc : locs) {
             GenomeLoc last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-            if (last != null && last.getContig().equals(loc.getContig()) && loc.getStart() <= last.getStop() + 1) {
+            if (last != null && shouldMerge(last, loc, rule)) {
                 merged.set(merged.size() - 1, GenomeLocParser.createGenomeLoc(last.getContig(), last.getStart(),
                         Math.max(last.getStop(), loc.getStop())));
             } else {
@@ -80,4 +81,17 @@
         locs.clear();
         locs.addAll(merged);
     }
+
+    /**
+     * Tells whether loc, which sorts at or after last, is to be joined with last under the rule.
+     * Locations on different contigs are never joined. Under ALL a loc starting on the base right
+     * after last's stop abuts it and is joined; under any other rule it stays a separate location.
+     */
+    private static boolean shouldMerge(final GenomeLoc last, final GenomeLoc loc, final IntervalMergingRule rule) {
+        if (!last.getContig().equals(loc.getContig())) {
+            return false;
+        }
+        long reach = rule == IntervalMergingRule.ALL ? (long) last.getStop() + 1 : last.getStop();
+        return loc.getStart() <= reach;
+    }
 }
